When a compression form bean that has its own list of type choices is copied into a bean that already has choices, the target keeps its earlier choices next to the copied ones. The page can then offer a compression type that does not belong to the state just copied, and a user can pick and save it. After such a copy the target should offer only the source's choices, matching the type that came with them. A source without any choices must still leave the target's choices in place, and copying into a new bean must behave as before.

The bean holds a chosen compression type and the list of types a page shows for it. These two only make sense together, because the type is picked from the list. When I look at how clone fills a given target, the two are treated differently. The type is overwritten with the source's value, while the list is built by CbsFileUtil.mergeSelectOptions from the source's list followed by the target's list. The comment there says outright that the target's list is not replaced.

That is the cause of the problem. After the copy, the type, the read-only flag and the module set all come from the source, but the choices are a mix of both beans. Anything the target offered before is still handed to the merge, even when the source arrives with a complete list of its own. If the two lists were built for different situations, the target ends up offering a type that the source never offered, right beside a type value that came from the source.

Take a source with type "GzipBestSpeedCompression" and two options, which I call Fast and None, and a target whose list holds Fast and Old. Under the present lines mergeSelectOptions receives Fast and None as its first argument and Fast and Old as its second. The result is probably Fast, None and Old, perhaps with Fast twice if the helper does not remove duplicates, which has to be checked there. Either way Old is part of the input and can surface on the page.

With the new lines the same source is recognised as having choices, so mergeSelectOptions receives Fast and None together with a new empty list. Old never reaches it, and the target offers what the source offers. The type is still set to "GzipBestSpeedCompression", so the type and the choices on the target now come from the same bean.

The second case to keep right is a source without choices. The default constructor passes a new empty ArrayList, so a bean made that way and copied over another has nothing to offer. EditFollowLink and EditGranularRestore both run new EditOthersBean().clone(aOtherBean), which probably reaches this method with just such a source. If I simply replaced the target's list every time, those flows would leave the page with an empty drop-down. So the fallback to the target's list has to stay for that case.

For example, a default source copied into a target holding Fast and Old calls mergeSelectOptions today with an empty list and then Fast and Old. Under the new lines hasTypeChoices is false for that source, and the very same call is made with the very same arguments. Whatever the helper returns for that input today, it returns afterwards too. That is why I keep the call in this branch instead of handing back the target's list directly.

I also considered putting the source's list straight onto the target, or wrapping it in a new ArrayList. The first would make both beans share one list, so a later change to one would show in the other. The second would skip whatever mergeSelectOptions does to the options on the way, and it may well copy them. Calling the helper with an empty second list avoids both questions, because it is exactly what the no-argument clone already does when it copies a bean with choices into a freshly constructed one. A given target and a new target therefore get their lists in the same way.

Changing mergeSelectOptions itself is the other route, and I reject it. It is a shared utility, its name promises a merge, and other beans probably rely on that. The decision about whether the target's choices still count belongs to the bean that knows its type and list form a pair, so I put it in two small private methods here: one says whether this bean has choices, the other builds the list for a given target.

A null list needs some thought, since setTypeList stores whatever it is given. I treat null like an empty list when deciding whether the source has choices, so a null source list goes down the same path as today, with the same two arguments. I do not add any handling for a null list on the target. When the source has choices, the target's list is no longer read at all, and when it has none the helper sees what it already sees now.

Copying a bean into itself is an odd but legal call. Today its list is passed as both arguments of the merge. With the new lines a bean with choices merges its own list with an empty one, which is closer to leaving it alone. I do not need a special branch for it. The handling of readOnly and appliedModules does not change in any of these cases, and clone still returns the target.

The visible difference for callers is therefore narrow: only a copy between two beans that both have choices gives another result. ShowAccess sets a type from a setting and then a type list from EditUser.getCompressionTypeList on what is probably this bean, so beans with full lists do occur. Any caller that counted on the target's old choices surviving such a copy would notice, but that survival is the fault being fixed. The comments that describe the merge also have to change, at the top of the file and inside clone, and it is worth saying at the field, the setter and the default constructor what an empty list means for a copy.

A test should pin down four things. A source with Fast and None copied into a target with Fast and Old leaves no Old behind and keeps the order of the source. A default bean copied into that target leaves Fast and Old available while the type becomes "GzipBestSpeedCompression". The no-argument clone gives the same choices as before. Finally, copying the same source into the same target twice gives the same list both times, since earlier choices can no longer build up there.

@@ -1,7 +1,9 @@
 /*
  * Form state for the compression choice on a Struts page: the chosen type name, the type choices
  * to show, a read-only flag and a set of applied modules. reset only passes the reset on to the
- * module set. clone copies the state into a new bean or a given one.
+ * module set. clone copies the state into a new bean or a given one. The type and the choices it
+ * is picked from belong together: when this bean has choices, a given bean gets those and loses
+ * the ones it had before. When this bean has no choices, the given bean keeps its own.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
@@ -20,6 +22,8 @@
 {
 	private String type;
 
+	// The choices that type is picked from. An empty or null list means that this bean has no
+	// choices of its own, which matters when it is copied into another bean.
 	private ArrayList<SelectOption> typeList;
 
 	private boolean readOnly;
@@ -29,7 +33,8 @@
 	public EditOthersBean$CompressionsBean()
 	{
 		// The default type is "GzipBestSpeedCompression", with an empty choice list, writable
-		// state and a fresh module set.
+		// state and a fresh module set. Because the list is empty, copying such a bean into
+		// another one leaves the choices of the other bean in place.
 		this("GzipBestSpeedCompression", new ArrayList<SelectOption>(), false, new AppliedModulesBean());
 	}
 
@@ -58,6 +63,8 @@
 
 	public void setTypeList(ArrayList<SelectOption> inTypeList)
 	{
+		// The list is stored as given. Once it holds an option, it takes the place of the
+		// target's choices in clone.
 		typeList = inTypeList;
 	}
 
@@ -93,6 +100,7 @@
 
 	public EditOthersBean$CompressionsBean clone()
 	{
+		// The fresh bean has no choices yet, so the copy can only offer the ones of this bean.
 		return clone(new EditOthersBean$CompressionsBean());
 	}
 
@@ -105,13 +113,40 @@
 			return clone();
 		}
 
+		// The type and its choices are copied as a pair, so that the target does not go on
+		// offering types that do not belong to the copied state.
 		inBean.setType(getType());
-		// The choice list is built by CbsFileUtil.mergeSelectOptions from this bean's list and
-		// then the target's list, rather than replacing the target's list.
-		inBean.setTypeList(CbsFileUtil.mergeSelectOptions(getTypeList(), inBean.getTypeList()));
+		inBean.setTypeList(buildTypeListFor(inBean));
 		inBean.setReadOnly(isReadOnly());
 		inBean.setAppliedModules(getAppliedModules() == null ? null : getAppliedModules().clone());
 
 		return inBean;
 	}
+
+	/*
+	 * Tells whether this bean has choices of its own to hand on to a copy.
+	 */
+	private boolean hasTypeChoices()
+	{
+		ArrayList<SelectOption> ownChoices = getTypeList();
+		return ownChoices != null && !ownChoices.isEmpty();
+	}
+
+	/*
+	 * Builds the choice list that the given target gets when this bean is copied into it. The
+	 * target itself is not changed here.
+	 */
+	private ArrayList<SelectOption> buildTypeListFor(EditOthersBean$CompressionsBean inBean)
+	{
+		if(hasTypeChoices())
+		{
+			// The earlier choices of the target are left out. Merging with an empty list gives
+			// the same result as copying into a fresh bean.
+			return CbsFileUtil.mergeSelectOptions(getTypeList(), new ArrayList<SelectOption>());
+		}
+
+		// There is nothing to offer from this bean, for example when a default bean is copied
+		// over an existing one, so the choices of the target stay available.
+		return CbsFileUtil.mergeSelectOptions(getTypeList(), inBean.getTypeList());
+	}
 }
